A network check always takes 300 ms longer than it needs to. After the tenth and last probe the detector still sleeps for the full probe interval before it reports, so the About screen keeps showing "detecting" for no reason. The timings are also collected as boxed values. The result should arrive as soon as the last probe finishes, with loss, average and deviation unchanged.

The detector runs PROBE_COUNT timed TCP connects in a loop. Every pass, including the last one, ends with Thread.sleep(PROBE_INTERVAL). The pause is only there to space the probes apart. Once the last connect has finished there is nothing left to space, yet the background thread still waits another 300 ms before it builds the result and posts it to the main thread. That whole run is the latency the user sits through while the status is STATUS_DETECTING. AboutActivity waits on that status and on the observer callback, so the trailing sleep is pure dead time on the one path this helper exists for.

I want to stop after the final probe by breaking out of the loop when i == PROBE_COUNT - 1, before the sleep. One alternative is to sleep before each probe except the first. That does the same thing but moves the pause in front of the first timing, which reads worse. Another is to shorten the interval itself. That would change how densely the server is probed, and it is not the aim.

While I am in this loop I also want to drop the List<Double>. Every successful connect boxes a Double, and the statistics loop unboxes each one once. The count is bounded by PROBE_COUNT, so a double[] of that size plus a received counter holds exactly the same data with no allocation per probe. After that change, ArrayList is no longer used anywhere, so its import goes. List stays because the observer list still uses it.

The statistics keep their meaning: the sum and the sum of squares run over the first received entries, avg is sum / received, mdev is the floored square root of the mean square minus the squared mean, and loss is (PROBE_COUNT - received) * 100.0 / PROBE_COUNT. The interrupt path still breaks out, and probes that never ran still count as lost. A value is stored and counted right after connect returns, before the socket is closed. A failing close therefore still leaves that sample counted, just as add did before. With no successful connects, received is 0, and the early CODE_FAILED return with loss 100 stays as it is. The comment on PROBE_INTERVAL says "after each probe" and "10 × 300 ms = 3 s", which is now false. It becomes a pause between probes, at least 9 × 300 ms = 2.7 s.

For example, take ten probes that each connect in 20 ms. Today that costs about 10 × 20 + 10 × 300 = 3.2 s before the result is posted. With the change it costs 200 + 2700 = 2.9 s. An unreachable host whose connects all hit the 1000 ms timeout drops from about 13 s to 12.7 s, still with CODE_FAILED. The numbers themselves do not move: RTTs of 10 and 20 ms with eight losses still give avg 15, mdev 5 and loss 80. A test should pin those values, and also check that a run with seven successes reports 30 % loss.

@@ -12,7 +12,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,8 +41,8 @@
      */
     private static final int PROBE_TIMEOUT = 1000;
     /**
-     * Pause after each probe in milliseconds, so a full run takes at least 10 × 300 ms = 3 s of
-     * sleep on top of the connects.
+     * Pause between probes in milliseconds, so a full run takes at least 9 × 300 ms = 2.7 s of
+     * sleep on top of the connects; there is no pause after the last probe.
      */
     private static final long PROBE_INTERVAL = 300;
 
@@ -156,14 +155,19 @@
         } catch (IOException | IllegalArgumentException e) {
             return new NetDetectResult(CODE_FAILED, 100, 0, 0);
         }
-        List<Double> rtts = new ArrayList<>();
+        double[] rtts = new double[PROBE_COUNT];
+        int received = 0;
         for (int i = 0; i < PROBE_COUNT; i++) {
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
                 socket.connect(address, PROBE_TIMEOUT);
-                rtts.add((System.nanoTime() - start) / 1e6);
+                rtts[received++] = (System.nanoTime() - start) / 1e6;
             } catch (IOException ignored) {
                 // 超时或拒绝连接计为丢包
+            }
+            if (i == PROBE_COUNT - 1) {
+                // No pause after the last probe; the result is ready as soon as it finishes.
+                break;
             }
             try {
                 Thread.sleep(PROBE_INTERVAL);
@@ -173,21 +177,22 @@
                 break;
             }
         }
-        if (rtts.isEmpty()) {
+        if (received == 0) {
             return new NetDetectResult(CODE_FAILED, 100, 0, 0);
         }
         double sum = 0;
         double sumSquares = 0;
-        for (double rtt : rtts) {
+        for (int i = 0; i < received; i++) {
+            double rtt = rtts[i];
             sum += rtt;
             sumSquares += rtt * rtt;
         }
-        double avg = sum / rtts.size();
+        double avg = sum / received;
         // Standard deviation as mean of squares minus square of mean, floored at 0 against
         // rounding; RTTs 10 and 20 give avg 15, mean square 250, 250 − 225 = 25, mdev 5.
-        double mdev = Math.sqrt(Math.max(sumSquares / rtts.size() - avg * avg, 0));
+        double mdev = Math.sqrt(Math.max(sumSquares / received - avg * avg, 0));
         // 7 of 10 connects succeeding gives (10 − 7) × 100 / 10 = 30 % loss.
-        double loss = (PROBE_COUNT - rtts.size()) * 100.0 / PROBE_COUNT;
+        double loss = (PROBE_COUNT - received) * 100.0 / PROBE_COUNT;
         return new NetDetectResult(CODE_OK, loss, avg, mdev);
     }
 }
